If handling a finished download or building the recents list throws, the loading image stays on screen and the refresh button stays hidden. The user then has no way to retry and gets no explanation. When either step fails, the screen should recover: hide the loading image, bring the button back, tell the user, and show the stored list where possible.

`refreshContent` and the fab click call `setLoading(1)` before starting a request. That shows the loading gif and hides the fab. Only two paths undo this. One is `onResult(ArrayList, ...)`, which calls `setLoading(0)` as its last statement. The other is the failure branch of `asyncRequestCompleted` or `asyncRequestWithError`. Both callbacks wrap their whole body in a try block with an empty catch. A throw before `setLoading(0)` therefore leaves the gif visible and the fab hidden for good.

In `asyncRequestCompleted`, several things can throw. `parseResponse` can throw. The `(Boolean) data.get(0)` unboxing fails on a null or non-boolean flag. `data.get(1).toString()` fails when the message entry is null. In `onResult`, the `(Chapter)` cast throws if the task hands back an unexpected element type. `setAdapter` or the scroll can also throw. Take one concrete case: a response whose parsed flag is null. Today it ends in a NullPointerException that the empty catch swallows, and the screen stays frozen in its loading state. After the fix, the same response hides the gif, shows a snackbar, and reloads the stored list.

For `asyncRequestCompleted`, I want the catch to behave like `asyncRequestWithError` for the main request. That means `setLoading(0)` plus `runLoadTask(0)`, so whatever list is already stored still appears. I also add a snackbar, because a malformed response is not a network problem the user could recognise. Task 21 is the ad request; the fab click and `refreshContent` never tie the loading image to it. The existing code ignores its errors, so the catch skips task 21 as well. I keep the `rootView != null` check for the same reason the failure branch has it.

For `onResult`, the catch only hides the gif and shows a snackbar; it does not reload anything. The load that just failed is probably the stored list itself, loaded with `sourceCall` 0. Calling `runLoadTask(0)` again would likely fail the same way and could loop. The recovery in `asyncRequestCompleted` reaches `onResult` through the list task. If that load then fails, the chain ends in the `onResult` catch, which stops it. `setLoading`, `showSnackbar` and `runLoadTask` each swallow their own exceptions, so calling them from a catch cannot raise a second failure.

The messages are plain literals in Spanish, matching the literal already passed to `parseResponse`. No new resource is needed. Nothing changes on the success paths, the stored data, or `asyncRequestWithError`. A test should check three things. A completed main request with a null success flag ends with the gif invisible, the fab shown and a stored-list load started. The same failure on task 21 leaves the loading state alone. A list result containing a non-`Chapter` element ends with the gif hidden and no further load started.

@@ -716,7 +716,16 @@
                     }
                 }
             }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // A response that cannot be read must not leave the loading image up and the fab
+            // hidden. As with a failed request, the stored list is shown instead. The task 21
+            // request never holds the loading image, so its failures are still ignored here.
+            if ((task != 21) && (rootView != null)) {
+                this.setLoading(0);
+                this.showSnackbar("No se pudieron leer los episodios recientes.");
+                runLoadTask(0);
+            }
+        }
     }
 
     @Override
@@ -763,7 +772,12 @@
                 if (lastPos <= chapters.size()) { layoutManager.scrollToPosition(lastPos); }
             }
             this.setLoading(0);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // Hides the loading image even when building the list fails, so the fab can be used
+            // again. The list is not reloaded here, so a load that keeps failing is not repeated.
+            this.setLoading(0);
+            this.showSnackbar("No se pudo mostrar la lista de episodios recientes.");
+        }
     }
 
     @Override
